WeChat login on the login entry screen never really finishes. When the WeChat user info arrives, the screen shows "登录成功" but stays open, whereas a phone login closes it. The screen also reacts to every WeChat user info posted on the bus, even when the user never tapped WeChat login here, so it can announce a login nobody asked for. A WeChat login should behave like a phone login and close the entry screen, and only an answer to an authorization the user started from this screen should count as a login.

Today the view model subscribes to WXUserInfo on RxBus in registerRxBus. Every event that arrives makes accept read the nickname from WechatInfoSPHelper, show the toast "登录成功" and log the name. Nothing after that closes the screen. The phone path behaves differently. The Messenger registration on LoginViewModel.TOKEN_LOGINVIEWMODEL_LOGIN_SUCCESS calls finish(), so a password login closes the entry screen. The WeChat path stops one step short of that. The user sees a success toast and is still looking at the two login buttons.

The second gap is in the subscription itself. It takes every WXUserInfo on the bus, with no link to the tap on wechatLoginOnClick. Authorization goes through a singleton, WechatHelper.getInstance().authorizeByWechat(), and the result comes back as a global bus event. Any other part of the app that triggers an authorization or posts user info would therefore make this screen claim a login. Once the handler calls finish(), that stops being cosmetic. A stray event would close the screen. So the two fixes belong together. Closing the screen on success is only safe if the screen knows the success answers its own request.

I want a pending flag, mWechatAuthorizationPending. The WeChat click sets it just before authorizeByWechat(). The RxBus consumer checks it first. If nothing is pending, it logs that the info is ignored and returns. If a request is pending, it clears the flag, does exactly what it does today (reads the saved nickname, shows the toast, logs the name) and then calls finish(). It is the same finish() the Messenger callback uses, so both login paths end the same way.

Another option is to filter on the event's contents. I know nothing about what WXUserInfo carries, and the existing comment says the nickname comes from the saved info, not from the event. Building a match rule on the event would guess at its fields. I could also drop the subscription after the first answer and subscribe again on each tap. That would mean moving subscription handling out of registerRxBus and removeRxBus, which probably are called by the base class at fixed lifecycle points. A flag keeps the subscription's lifetime as it is, and the existing RxSubscriptions.add and remove pairing still works.

I considered blocking repeated taps while a request is pending, and I am leaving that out on purpose. If the user cancels in WeChat, probably no WXUserInfo is ever posted, so the flag would never clear and the button would be dead until the screen is rebuilt. With my rule a second tap just sets the flag again and starts another authorization, which is what happens today. The cost of a cancelled request is small. The flag stays true, and a later unrelated event while this screen is alive would still count as a login. That is no worse than the current behaviour, where every event counts.

Threads matter a little here. The click runs on the main thread. The subscription has no observeOn, so accept probably runs on whatever thread posts to RxBus. I declare the flag volatile so the write from the click is seen by the consumer. The check-then-clear is not atomic, but two answers racing each other would at worst both see true. The pending answer is handled first, and a duplicate that comes after the clear is ignored. The existing toast and the new finish() run on the same thread as before, so I am adding no new threading assumption beyond the one the toast already makes.

removeRxBus also has to change. After the subscription is removed, no answer can reach this view model. A request left pending would then match the first event after a later registerRxBus, so removeRxBus clears the flag after removing the disposable. It still drops only the RxBus subscription. The Messenger registration is left alone, as the header says.

Two comments need mending. The file header says the subscription reacts to each WXUserInfo posted on the bus. It now reacts only while an authorization started here is pending, and then it closes the screen. The comment at the Messenger registration should say that WeChat login closes the screen through the subscription below, so no reader expects the token to cover both paths. The nickname comment in accept stays true as it is. I add short comments on the new field and on the early return.

Two examples. Suppose WXUserInfo is posted without the user tapping WeChat login. Today the toast "登录成功" appears, "wechat user name:" plus the saved nickname is logged, and the screen stays. With the change, only "wechat user info ignored, no authorization pending" is logged. There is no toast, and the screen stays. Now suppose the user taps WeChat login and the info comes back. Today the toast and log appear and the screen stays open. With the change the flag goes from true to false, the same toast and log appear, and finish() closes the entry screen.

A test should pin down both of those cases. It should also check that a second event after a handled one is ignored, that tapping again re-arms the flag, and that after removeRxBus and registerRxBus an event without a new tap does not finish the screen. The Messenger path should still finish the screen on LoginViewModel's token, with no tap involved. The binding class reads phoneLoginOnClick and wechatLoginOnClick as public fields, and both keep their names and types.

@@ -2,8 +2,9 @@
  * Backs the login entry screen, which offers phone login (it opens LoginActivity) and WeChat
  * authorization. registerRxBus sets up two listeners. A Messenger token, sent by LoginViewModel
  * after a successful password login, closes this screen too, and an RxBus subscription reacts to
- * each WXUserInfo posted on the bus. removeRxBus drops only the RxBus subscription, and it depends
- * on the field that registerRxBus sets.
+ * a WXUserInfo posted on the bus only while a WeChat authorization started from this screen is
+ * pending; it then closes this screen as well. removeRxBus drops only the RxBus subscription and
+ * the pending request, and it depends on the field that registerRxBus sets.
  */
 package com.talrivio.jess.ui.sign.login;
 
@@ -43,18 +44,26 @@
         @Override
         public void call() {
             //微信登录
+            // Remember that this screen asked for authorization, so that only the user info
+            // that answers it is treated as a login here.
+            mWechatAuthorizationPending = true;
             WechatHelper.getInstance().authorizeByWechat();
         }
     });
 
     //RxBus接收微信用户信息
     private Disposable mWechatUserInfoDisposable;
+    // Set when wechatLoginOnClick starts an authorization and cleared when its user info arrives
+    // or the subscription is removed. Written on the click thread and read wherever RxBus
+    // delivers, hence volatile.
+    private volatile boolean mWechatAuthorizationPending;
 
     @Override
     public void registerRxBus() {
         super.registerRxBus();
         // This is the same token string that LoginViewModel sends in its onResult, so finishing a
-        // phone login also closes this entry screen.
+        // phone login also closes this entry screen. A WeChat login closes it from the RxBus
+        // subscription below instead.
         Messenger.getDefault().register(this, LoginViewModel.TOKEN_LOGINVIEWMODEL_LOGIN_SUCCESS, new BindingAction() {
             @Override
             public void call() {
@@ -67,12 +76,21 @@
                 .subscribe(new Consumer<WXUserInfo>() {
                     @Override
                     public void accept(WXUserInfo wxUserInfo) throws Exception {
+                        if (!mWechatAuthorizationPending) {
+                            // Posted without a request from this screen, for example by another
+                            // screen's authorization; it is not a login here.
+                            KLog.d("wechat user info ignored, no authorization pending");
+                            return;
+                        }
+                        mWechatAuthorizationPending = false;
                         // The nickname comes from the saved WeChat info, not from the received
                         // event, whose contents go unused here.
                         String userName = WechatInfoSPHelper.getWechatUserNickname();
 
                         ToastUtils.showShort("登录成功");
                         KLog.d("wechat user name:"+userName);
+                        // Like a phone login, a WeChat login closes the entry screen.
+                        finish();
                     }
                 });
         // Registered with RxSubscriptions so that removeRxBus can later remove this same
@@ -85,5 +103,8 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mWechatUserInfoDisposable);
+        // Without the subscription no answer can be received, so a pending request is dropped
+        // rather than matched against the first event after a later registerRxBus.
+        mWechatAuthorizationPending = false;
     }
 }
